The Wizard's short description always ends with a warning about Lightning and Rocket, so it reads the same whatever the opponent holds. A simulator that knows some of the opponent's cards cannot get advice that fits that opponent. Against a deck without those spells, the tower warning is just noise.

Wanted: a way to ask the Wizard for its placement advice given the opponent's known cards, by their compact names. The warning should appear only when one of the spells it names is present. The existing short description must stay exactly as it is for current readers.

Today the constructor sets `shortDescription` to one string literal built from five concatenated pieces. The first two sentences are general advice. Keep the Wizard behind tankers or attackers, don't leave it alone in the opponent's base, and use it against swarms such as Minion Horde and Barbarians. The last sentence is conditional in its own wording: "If your opponent has Lightning or Rocket, be remember not to drop your Wizard near to your Arena Tower." That condition lives only in prose. Nothing in the class can evaluate it, so every consumer gets the full text, warning included.

The card already works with opponent cards by compact name. The counter entries use names like "Lightning", "Fireball" and "Valkyrie", and a comment in the constructor says they match the `name` fields the other card constructors set. So a collection of compact names is the natural input for tailoring the advice. It is the same vocabulary the file already uses, and it needs no new type from elsewhere in the program.

My plan is to split the description text into two private constants. `GENERAL_ADVICE` holds everything up to and including "Barbarians. ". `TOWER_SPELL_ADVICE` holds the sentence about Lightning and Rocket. The constructor then sets `shortDescription = GENERAL_ADVICE + TOWER_SPELL_ADVICE`. The split has to fall exactly where the old literal joined "Barbarians. " and "If your opponent…", so the concatenation is character for character the old string. Anything that reads `shortDescription` today sees no difference, including the typo "be remember", which I keep as it stands.

Next to those constants I add `TOWER_SPELL_THREATS`, holding "Lightning" and "Rocket". I take exactly those two because the sentence names exactly those two. The counter list also contains Fireball, and Fireball shares the `true` final argument with Lightning. It would be tempting to derive the threat set from the counter entries whose last argument is `true`. I don't do that, for two reasons. First, that flag would also pull in Fireball, which the warning sentence never mentions, so the advice would fire for a spell the text doesn't talk about. Second, Rocket has no counter entry at all, so that route would miss one of the two spells the sentence names. Reading fields back out of `PotentialCounterCard` would also mean relying on accessors this file never uses. A small explicit array kept beside the sentence it belongs to is more honest and easier to keep in sync.

The new public method is `getPlacementAdvice(Collection<String> opponentCardNames)`. It loops over `TOWER_SPELL_THREATS` and checks `contains` on the given collection. On the first hit it returns the general advice plus the tower warning. If nothing matches, it returns the general advice alone. `Collection` comes from `java.util`, so the only new import is that one line. I take a `Collection` rather than a `List` or `Set` so callers can pass whatever they already hold.

The main edge case is a `null` argument, meaning nothing is known about the opponent. Then the cautious answer is the full text, warning included, which is what the card says today. I return `GENERAL_ADVICE + TOWER_SPELL_ADVICE` directly rather than `shortDescription`. `shortDescription` is a field inherited from `Card` and could probably be reassigned after construction, and the method should not depend on that. An empty collection is different: the opponent is known to hold nothing relevant, so it gets the general advice only. The method says this in its javadoc so the two cases are not confused.

Matching is by exact `equals` through `contains`. So "lightning" in lower case, or a display name like "Ice Wizard" style spacing, will not match. That is consistent with how the counter entries use compact names, and I document that the input must use them. I assume the Rocket card's compact `name` is "Rocket". That is probably so given the single-word naming of other spells, but it still has to be checked against that card's constructor.

Here is an example. An opponent known to hold "Knight" and "Fireball" currently gets the full description, ending with "…Arena Tower. ". Under the new method the same opponent gets the text ending at "…Minion Horde and Barbarians. ", since neither Lightning nor Rocket is present. An opponent holding "Rocket" and "Hog" gets the full text, identical to `shortDescription`. So does a `null` argument.

Some comments must change with this. The header comment says the constructor appends the counter entries and a description, and that only level comes from the caller. After the change the description is built from two parts, and there is a method that takes the opponent's cards. I update the header to say so while keeping the statement about level, which is still true of the constructor. The class javadoc gets a sentence pointing at the new method so it can be found.

Existing callers are unaffected. `Card` still builds the card with `new Wizard(level)`, and the constructor signature is unchanged. The counter entries and every other field are untouched. Other cards that refer to the Wizard by name, such as the Skeletons counter entry for "Wizard", don't depend on any of this.

A test should pin down the following. `shortDescription` equals the old literal exactly. `getPlacementAdvice(null)` and a collection containing "Lightning" or "Rocket" both return that same text. A collection with only "Fireball", or an empty collection, returns the general part ending in "Barbarians. " with no mention of Arena Tower. A lower-case "rocket" does not trigger the warning, which fixes the exact-name contract in place.

@@ -1,17 +1,38 @@
 /*
  * Builds a fixed Wizard card: the constructor assigns literal values to the fields inherited from
  * Card, covering names, cost, scores and flags. It then appends eleven counter entries and a
- * description. Only level comes from the caller.
+ * description made of a general part and a tower-spell warning. Only level comes from the caller
+ * of the constructor; getPlacementAdvice additionally takes the opponent's known card names and
+ * keeps the warning only when one of the spells it names is among them.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
+import java.util.Collection;
 
 /**
  * Class for Wizard card
+ *
+ * <p>Besides the fixed card data, {@link #getPlacementAdvice(Collection)} tailors the placement
+ * tip of the short description to the cards an opponent is known to hold.
  * 
  */
 public class Wizard extends Card {
+
+  /** Compact names of the spells the tower warning in the description talks about. */
+  private static final String[] TOWER_SPELL_THREATS = {"Lightning", "Rocket"};
+
+  /** General part of the short description, valid whatever the opponent holds. */
+  private static final String GENERAL_ADVICE =
+      "Wizard is a very awesome and handsome troop for both defensive and offensive purposes. "
+      + "Never let Wizard alone in opponent's base and always place Wizard behind your main "
+      + "tankers or attackers to support them against swarm of troops like Minion Horde and "
+      + "Barbarians. ";
+
+  /** Part of the short description that only matters against the spells it names. */
+  private static final String TOWER_SPELL_ADVICE =
+      "If your opponent has Lightning or Rocket, be remember not to drop your "
+      + "Wizard near to your Arena Tower. ";
 
   /** Constructor function for Wizard. */
   public Wizard(int level) {
@@ -88,11 +109,29 @@
     // entries with 0.3 in the third position.
     potentialCounterCardList.add(new PotentialCounterCard("Fireball", 1, 0, 0.3, 0, true));
     potentialCounterCardList.add(new PotentialCounterCard("Lightning", -6, 0.3, 0.3, 0, true));
-    shortDescription =
-        "Wizard is a very awesome and handsome troop for both defensive and offensive purposes. "
-        + "Never let Wizard alone in opponent's base and always place Wizard behind your main "
-        + "tankers or attackers to support them against swarm of troops like Minion Horde and "
-        + "Barbarians. If your opponent has Lightning or Rocket, be remember not to drop your "
-        + "Wizard near to your Arena Tower. ";
+    shortDescription = GENERAL_ADVICE + TOWER_SPELL_ADVICE;
+  }
+
+  /**
+   * Returns the short description with its placement tip tailored to an opponent's known cards.
+   *
+   * <p>The tower warning is kept only when the opponent holds Lightning or Rocket. Cards are
+   * matched exactly by their compact names, the same names used for counter entries. When nothing
+   * is known about the opponent ({@code null}), the full description including the warning is
+   * returned; an empty collection means no threatening spell is known and gives the general part.
+   *
+   * @param opponentCardNames compact names of the opponent's known cards, or {@code null}
+   * @return the tailored description
+   */
+  public String getPlacementAdvice(Collection<String> opponentCardNames) {
+    if (opponentCardNames == null) {
+      return GENERAL_ADVICE + TOWER_SPELL_ADVICE;
+    }
+    for (String threat : TOWER_SPELL_THREATS) {
+      if (opponentCardNames.contains(threat)) {
+        return GENERAL_ADVICE + TOWER_SPELL_ADVICE;
+      }
+    }
+    return GENERAL_ADVICE;
   }
 }
